On video closed-caption examples the speaker buttons do not drive the clip. Tapping either button speaks the sentence audio, and only a programmatic request plays the video. A slow request still plays the clip at normal speed. While the clip plays, the buttons show nothing of it and cannot pause it. When the pager drops the page, the embedded YouTube player is never released.

Wanted:
- Tapping a button plays the clip, and the slow button plays it at a reduced rate.
- A second tap on the active button pauses the clip.
- During playback the other button is unavailable.
- The player is released when the view is destroyed.

Non-video examples behave exactly as today.

Today the two speaker buttons get their click listeners in init. The normal one calls speech(false) and the slow one calls speech(true). speech reads the ExampleViewModel from the tag of ivPlayExample and hands its audio id and pronounce text to wordActionListener.onSpeechWord. It then returns the id of the button that asked. It never looks at the content type. Only speechOrVideo checks for a CCViewModel whose content type is "video" and calls player.play(). No click reaches speechOrVideo, so on a video example a tap on the speaker plays the sentence audio while the clip sits cued and silent.

speechOrVideo has its own gap. It takes isSlow but discards it on the video path: it just calls player.play(). The player gets rate 1f once, in onInitializationSuccess, so the clip always runs at normal speed. Another gap is that a second request during playback calls play() again, which does nothing useful. The view has no way to pause except cancelVideoPlay, and the adapter only calls that when a page goes away.

The buttons also never reflect playback. onStateChange only forwards PLAYING, PAUSED, ENDED and BUFFERING to YoutubePlayerControls. The speaker buttons stay enabled throughout, so nothing stops a user from starting the other rate halfway through a clip.

Finally, destroy is empty. The adapter calls destroy when it removes a page. For a video example that leaves an initialised YouTubePlayerView, with PlayerListener and tracker still attached to the player. The player view holds a web view, so it is worth letting go of.

The smallest consistent fix is to make both click listeners call speechOrVideo with their isSlow value instead of speech. speechOrVideo already falls through to speech(isSlow) in every non-video case:
- the example is not a CC example,
- it is not a CCViewModel,
- the content type is not "video",
- or the player is still null because initialisation has not finished.

So non-video examples keep exactly what they do today. It is the same call with the same id returned, and the click listeners ignore the return value anyway. The comment above the id assignment, about matching ids that speech returns back to a button, stays true.

Inside speechOrVideo I replace the bare player.play() with a call to a new private playVideo(isSlow). The return value on that path stays -1, as today. Callers in the fragments probably treat -1 as "no speech started", which is still right for video.

playVideo does two things. If a clip is playing, it pauses and stops there. Otherwise it remembers whether this start came from the slow button, sets the playback rate to 1f or to a slow-rate constant of 0.75f, and calls play(). Setting the rate on every start matters because the rate lives on the player. Without resetting it, a normal tap after a slow one would inherit the slow rate.

I considered a pure toggle on the same button, where a tap on the other button would switch the rate mid-clip. I rejected it because the button state would then have to be updated from two places, and a rate change mid-clip produces no new PLAYING state to hang the update on. Pausing on any speaker request during playback keeps the logic to one flag.

To know whether a clip is playing I add an isVideoPlaying field next to an isVideoSlow field. PlayerListener sets isVideoPlaying to true on PLAYING and to false on PAUSED, ENDED and onError. BUFFERING leaves it alone, since buffering mid-clip is still playback in progress.

On PLAYING a helper enables only the button that matches isVideoSlow. The active button stays tappable to pause, and the other cannot start a second rate. On PAUSED, ENDED and error another helper re-enables both. I do not touch the icons here. onPause already sets specific drawables for the audio path, and I have no video-specific drawables to use, so enabled state is the only signal.

The existing PAUSED handling keeps its order. seekToSame still runs when the position is at or past getEndAt, before the controls are set to PAUSED. The button reset comes first in that case and has no effect on the controls.

The player's own controls might start playback without going through playVideo. In that case isVideoSlow still holds the value from the last playVideo call, and that value matches the rate left on the player, so the button states stay consistent. Before any playVideo call, isVideoSlow is false and the rate is the 1f from onInitializationSuccess.

The player library probably delivers these callbacks on the main thread, which is what makes touching the buttons from the listener safe. Both helpers guard against null buttons in case a callback arrives after the view was torn down.

destroy now clears isVideoPlaying. If a player was received, it removes playerListener and tracker from it and drops the reference, so speechOrVideo and cancelVideoPlay fall back to their null paths afterwards. It then releases playerView only when ccViewModel is set. ccViewModel is assigned only on the video branch of init, which is also the only branch that calls initPlayer. Non-video pages, whose layout has a hidden player view that was never initialised, therefore never call release on it. The adapter already calls cancelVideoPlay before destroy, so a playing clip is paused before the view is released.

Two examples show the change. Take a video example with the player ready, and a tap on the slow button. Today that runs speech(true): onSpeechWord gets the audio id and the slow button's id, the TTS audio plays, and the clip stays cued. With the change, speechOrVideo(true) runs and playVideo sees isVideoPlaying false, sets rate 0.75f and plays. The PLAYING state then disables the normal button, a second slow tap pauses, and PAUSED re-enables both. Now take a plain example with no CC data and a tap on the normal button. Today speech(false) sends onSpeechWord with the normal button's id. With the change, speechOrVideo(false) sees isCcExample false and returns speech(false), so it sends the same call.

A test should pin down several things:
- A normal then slow then normal sequence on a video example leaves the rate at 1f on the last start.
- A speaker request during playback pauses rather than restarts.
- Only the active button is enabled between PLAYING and PAUSED.
- An error or end re-enables both buttons.
- A non-CC example still reaches onSpeechWord with the right button id from both taps.
- destroy on a non-video page never calls release, while destroy on a video page detaches both listeners.

@@ -68,6 +68,19 @@
      */
     private CCViewModel ccViewModel;
 
+    /**
+     * Playback rate used when the slow speaker button starts a video CC example.
+     */
+    private static final float VIDEO_SLOW_RATE = 0.75f;
+    /**
+     * True from a PLAYING state until the next PAUSED, ENDED or error.
+     */
+    private boolean isVideoPlaying = false;
+    /**
+     * Whether the clip playing now, or last started, was started from the slow button.
+     */
+    private boolean isVideoSlow = false;
+
     public WordQuestionView(Context context) {
         super(context);
     }
@@ -87,7 +100,7 @@
                     if (exampleViewModel instanceof CCViewModel) {
                         CCViewModel ccViewModel = (CCViewModel) exampleViewModel;
                         if (player != null && "video".equals(ccViewModel.getContentType())) {
-                            player.play();
+                            playVideo(isSlow);
                         } else {
                             return speech(isSlow);
                         }
@@ -99,6 +112,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts the cued clip at normal speed or, for the slow button, at VIDEO_SLOW_RATE. The rate
+     * is set on every start so that a normal start after a slow one is not left slowed down. A
+     * request that comes while the clip is playing pauses it instead.
+     */
+    private void playVideo(boolean isSlow) {
+        if (isVideoPlaying) {
+            player.pause();
+            return;
+        }
+        isVideoSlow = isSlow;
+        player.setPlaybackRate(isSlow ? VIDEO_SLOW_RATE : 1f);
+        player.play();
     }
 
     @Override
@@ -160,12 +188,13 @@
         // matched back to a button.
         ivPlayExample.setId(Math.abs(exampleViewModel.getPronounceText().hashCode()));
         ivPlayExample.setOnClickListener(view -> {
-            speech(false);
+            // Video CC examples play the clip; every other example falls through to speech.
+            speechOrVideo(false);
         });
         ivPlayExampleSlow = findViewById(R.id.ivPlayExampleSlow);
         ivPlayExampleSlow.setId(Math.abs(("slow" + exampleViewModel.getPronounceText()).hashCode()));
         ivPlayExampleSlow.setOnClickListener(view -> {
-            speech(true);
+            speechOrVideo(true);
         });
 
         // The CC views and the player view are looked up only when there is a background, so with
@@ -315,9 +344,13 @@
             Timber.d("onStateChange %s", state);
             switch (state) {
                 case PLAYING:
+                    isVideoPlaying = true;
+                    showVideoPlaying();
                     youtubePlayerControls.setPlayerState(YoutubePlayerControls.PlayerState.PLAY);
                     break;
                 case PAUSED:
+                    isVideoPlaying = false;
+                    resetSpeakerButtons();
                     // When the pause comes at or past the clip end, the controls' seekToSame runs
                     // before the state is set to PAUSED.
                     if (youtubePlayerControls.getCurrentPosition() >= youtubePlayerControls.getEndAt()) {
@@ -326,6 +359,8 @@
                     youtubePlayerControls.setPlayerState(YoutubePlayerControls.PlayerState.PAUSED);
                     break;
                 case ENDED:
+                    isVideoPlaying = false;
+                    resetSpeakerButtons();
                     youtubePlayerControls.setPlayerState(YoutubePlayerControls.PlayerState.VIDEO_END);
                     break;
                 case BUFFERING:
@@ -337,6 +372,8 @@
         @Override
         public void onError(PlayerConstants.PlayerError error) {
             Timber.e("onError %s", error);
+            isVideoPlaying = false;
+            resetSpeakerButtons();
             youtubePlayerControls.setPlayerState(YoutubePlayerControls.PlayerState.ERROR);
         }
 
@@ -381,7 +418,40 @@
         cvExample.showTranslation();
     }
 
+    /**
+     * While a clip plays, only the button that started it stays enabled, so a tap on it pauses
+     * the clip and the other rate cannot be started mid-clip.
+     */
+    private void showVideoPlaying() {
+        if (ivPlayExample == null || ivPlayExampleSlow == null) {
+            return;
+        }
+        ivPlayExample.setEnabled(!isVideoSlow);
+        ivPlayExampleSlow.setEnabled(isVideoSlow);
+    }
+
+    private void resetSpeakerButtons() {
+        if (ivPlayExample == null || ivPlayExampleSlow == null) {
+            return;
+        }
+        ivPlayExample.setEnabled(true);
+        ivPlayExampleSlow.setEnabled(true);
+    }
+
+    /**
+     * Detaches the listeners from the player and releases the player view. ccViewModel is set
+     * only for video examples, the only ones whose player view was initialised.
+     */
     public void destroy() {
+        isVideoPlaying = false;
+        if (player != null) {
+            player.removeListener(playerListener);
+            player.removeListener(tracker);
+            player = null;
+        }
+        if (playerView != null && ccViewModel != null) {
+            playerView.release();
+        }
     }
 
     /**
